On the map, a network site that is limited or public loses its surplus parking count, because the type label takes the count's place in the info box. Drivers then see what kind of site it is but not whether there is room. Callers should be able to request a marker that shows both, with the label first and the count after it, through getPartMarkerWithNumber, which takes the same arguments as getPartMarker. A site outside its opening hours must not get its count back this way. Markers from getPartMarker must stay as they are.

The info box on a site marker has a single text view, partInfoNumber, and two pieces of information compete for it. By the time the type labels are handled, the box may already hold a surplus parking count. The limited step then calls setText with limited_str, and the comment above it says openly that this overwrites any count. The public step does the same with public_str. So the count is not left out by a decision about these sites; it is lost because the later setText wins.

That matters because the two facts answer different questions. The label says what kind of site it is, and the count says whether there is any room. Take a usable site open all day, marked as limited, with a surplus of 42 and the type flag on. Just before the limited step the box probably reads 42. After it, the box reads only the limited_str text, and nothing on the marker tells the driver about the 42 places.

I want the combined text to be something a caller asks for, not a new default. DataAndMarkerManager builds and refreshes its site markers through getPartMarker in several spots, and a longer label everywhere would change how crowded the map looks. Whoever owns each screen should decide that. So getPartMarker keeps its signature and passes false for the new choice, and getPartMarkerWithNumber passes true. Both hand over to one private builder, so the drawing steps exist only once.

The existing trailing boolean varargs suggests a cheaper route, which is to read a second element as the new switch. I don't like that for two reasons. The parameter documentation gives meaning only to the first element, so a call that passes two values today has the second one ignored, and it would suddenly change behaviour. A call ending in three bare booleans is also hard to read. A fixed overload with two booleans has the same trap, since Java prefers it over the varargs form for exactly those calls. A separate method name avoids both.

The moment at which the count is noted is the delicate part. A usable site that is not open 24 hours and is outside its opening times has its box hidden just before the labels are handled, even if a count was written into it. The limited or public step can then make the box visible again for the label. If I took the number directly from the site, the count would return for a closed site, which defeats the purpose of hiding it. So I read the number from partInfoNumber after the opening-hours step, and only if the box is still visible at that point.

Reading the text view instead of the site has a second benefit: the marker shows the count in whatever form the earlier step chose. Large counts are probably shortened there and accompanied by the separate tv_plus_symbol view. If so, a shortened 99 is carried along as 99 and the symbol view stays as it was set, so the label and number still sit next to their plus. This assumes the symbol comes after the number in the layout, which has to be checked on the layout file.

That symbol needs care in the opposite case. When no count survives, the label stands alone, and a leftover plus beside it would make no sense. In the new mode I therefore hide tv_plus_symbol whenever the box is hidden at that point. I do this only when the count was asked for, because getPartMarker has to go on drawing exactly what it draws today. The lookup assumes that both marker layouts contain the view; that is probably so, but I should confirm it for the disabled layout.

A site can be both limited and public. The public step runs second and wins at present, and I keep that order. What I must avoid is building the public text on top of whatever the box says at that moment, because that would give the limited label, the number and the public label together. Both steps build from the number noted earlier, so with a count of 42 the limited step produces limited_str, a space and 42, and the public step then replaces all of it with public_str, a space and 42.

The joining goes into a small helper, since two steps need it. It takes the label through Context.getText instead of getString, because setText with a resource id also loads the resource as a CharSequence and keeps any styling it carries. With no number to keep, it returns that label unchanged, which is what getPartMarker always gets. With a number, TextUtils.concat joins the pieces and keeps the styling as well. The space is a named constant so that it can be adjusted in one place.

The box is measured only after the label steps, so the longer text is already in place by then. The information width stored on the PartSite will therefore probably be larger for a combined label than for a bare one. That is correct, because callers are told to read those values after the call, but it does mean a caller that switches methods must not reuse a width from an earlier marker. The class comment should name both methods as writing these values, and say how they differ.

Through the new method, then, the open limited site with 42 shows limited_str followed by 42, while getPartMarker still shows limited_str alone. The same site outside its opening times shows only limited_str through either method. A site that is neither limited nor public keeps its plain count, because neither label step runs and noting the number does not alter the text.

Tests should pin down those cases, ideally on a device or with an Android test runtime, since views are inflated. I would cover an open limited site with a count, a site that is both limited and public, a closed limited site whose count has been hidden, and a limited site without any count, which must show the bare label with no plus. Each should be built through both methods, so that the unchanged result of getPartMarker is checked next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds AMap marker icons by inflating a marker layout, choosing drawables from the site state
  * and the selected flag, and rendering the view into a bitmap with ViewUtils.getViewBitmap.
- * getPartMarker also writes layout results back into the PartSite (the info box width and the
- * anchor X), so a caller that places the marker should read those values after this call. The
+ * getPartMarker and getPartMarkerWithNumber also write layout results back into the PartSite (the
+ * info box width and the anchor X), so a caller that places the marker should read those values
+ * after the call. The two differ only for limited and public sites: getPartMarker shows the type
+ * label in place of the surplus count, getPartMarkerWithNumber shows the label and the count. The
  * charger and meeting-point builders only switch between a normal and a bigger drawable according
  * to hasChoosed.
  */
@@ -31,12 +33,33 @@
  * 自定义maker
  */
 public class CustemMarkerUtils {
+    // Stands between the type label and the surplus count when both are shown.
+    private static final String TYPE_NUMBER_SEPARATOR = " ";
+
     /**
      * @param partSite         网点站点信息
      * @param hasChoosed       是否有选中效果
      * @param shouldShowLimted 可选参数，第一个参数：是否显示限时租车网点类型
      */
     public static BitmapDescriptor getPartMarker(Context context, PartSite partSite, boolean hasChoosed, boolean... shouldShowLimted) {
+        return buildPartMarker(context, partSite, hasChoosed, false, shouldShowLimted);
+    }
+
+    /**
+     * 与getPartMarker相同，但限时、公共网点的类型文字后面保留剩余停车位数
+     *
+     * @param partSite         网点站点信息
+     * @param hasChoosed       是否有选中效果
+     * @param shouldShowLimted 可选参数，第一个参数：是否显示限时租车网点类型
+     */
+    public static BitmapDescriptor getPartMarkerWithNumber(Context context, PartSite partSite, boolean hasChoosed, boolean... shouldShowLimted) {
+        return buildPartMarker(context, partSite, hasChoosed, true, shouldShowLimted);
+    }
+
+    /**
+     * @param shouldKeepNumber 类型文字后面是否保留剩余停车位数
+     */
+    private static BitmapDescriptor buildPartMarker(Context context, PartSite partSite, boolean hasChoosed, boolean shouldKeepNumber, boolean... shouldShowLimted) {
         // The normal layout is inflated first and replaced by the disabled layout when the site
         // cannot be used, so every later lookup runs against whichever layout is kept.
         View view = View.inflate(context, R.layout.marker_part_normal, null);
@@ -117,6 +140,17 @@
         if (partSite.isCanUse() && !partSite.isOpen24Hours() && !partSite.isInOpeningTimes()) {
             partInfoNumberLayout.setVisibility(View.GONE);
         }
+        // The count is noted here, before a type label can replace it, and only if the box is
+        // still visible, so a count hidden by the opening hours does not come back with a label.
+        String keptNumber = null;
+        if (shouldKeepNumber) {
+            if (partInfoNumberLayout.getVisibility() == View.VISIBLE) {
+                keptNumber = partInfoNumber.getText().toString();
+            } else {
+                // A label without a count must not have the plus symbol beside it.
+                view.findViewById(R.id.tv_plus_symbol).setVisibility(View.GONE);
+            }
+        }
 
         /**
          * 高亮显示限时租车网点
@@ -127,15 +161,16 @@
         if (shouldShowLimted != null && shouldShowLimted.length > 0 && BaseConstants.shouldShowPartMarkerNumberFlag()) {
             shouldShowLimtedDesc = shouldShowLimted[0];
         }
-        // The limited label overwrites any parking count and forces the box visible.
+        // The limited label overwrites any parking count, unless the count was kept and follows
+        // the label, and forces the box visible.
         if (BaseConstants.shouldShowPartMarkerTypeFlag() && partSite.isLimit() && shouldShowLimtedDesc) {
-            partInfoNumber.setText(R.string.limited_str);
+            partInfoNumber.setText(getPartTypeText(context, R.string.limited_str, keptNumber));
             partInfoNumberLayout.setVisibility(View.VISIBLE);
         }
         // This check runs after the limited one, so a site that is both limited and public ends up
-        // showing the public text.
+        // showing the public text. It starts again from keptNumber, so the limited label is gone.
         if (partSite.isPublic() && BaseConstants.shouldShowPartMarkerTypeFlag()) {
-            partInfoNumber.setText(R.string.public_str);
+            partInfoNumber.setText(getPartTypeText(context, R.string.public_str, keptNumber));
             partInfoNumberLayout.setVisibility(View.VISIBLE);
         }
         // The view is never attached to a window, so it is measured with UNSPECIFIED specs to fill
@@ -172,6 +207,20 @@
     }
 
     /**
+     * 网点类型文字，有需要保留的停车位数时附在类型文字后面
+     *
+     * @param typeStrId  网点类型文字资源
+     * @param keptNumber 需要保留的剩余停车位数，为空时只显示类型文字
+     */
+    private static CharSequence getPartTypeText(Context context, int typeStrId, String keptNumber) {
+        CharSequence typeText = context.getText(typeStrId);
+        if (TextUtils.isEmpty(keptNumber)) {
+            return typeText;
+        }
+        return TextUtils.concat(typeText, TYPE_NUMBER_SEPARATOR, keptNumber);
+    }
+
+    /**
      * 获取充电网点的maker
      *
      * @param chargeSite 充电站点信息
